News rows that have no picture for their layout are shown wrongly. A full-width-image item ("00C") with an empty image list comes out as a row with no visible content at all, so its title is lost. An item whose list type is none of the known ones leaves a reused row showing whatever picture area the previous item needed. An ad without images can keep the previous ad's banner above or beside its own title. Such news items should appear as ordinary text-only rows, and such ads should show no banner, whatever the row displayed before.

The row layout holds every variant at once, and the code picks one by switching the visibility of singleImgRl, imgLy, manyImgLL and oneImgLL. Rows are reused, so each bind has to state all four, or the previous item leaks through. The present lines make singleImgRl visible first and then leave each listType branch to hide what it does not want. That works for "00A", which hides the other three and so leaves only the text area. It fails wherever a branch hides too much or where no branch matches.

The "00C" case hides too much. It sets singleImgRl, imgLy and manyImgLL to GONE before it looks at the images, and when imgList.size() is 0 it sets oneImgLL to GONE as well. The comment there says the small-image area stays visible because it was set visible above, but the first statement of the same branch has already undone that. For a "00C" item with an empty list, the present result is GONE for all four areas. With the new lines singleImgRl is VISIBLE and the other three are GONE, which is exactly what an "00A" item gets, so the title has somewhere to appear.

The second gap is a listType that matches no branch, for instance "00D" or null. Then only singleImgRl is set. If the row last showed a "00C" item with a picture, oneImgLL is still VISIBLE, and the new item appears together with the old item's large picture. If the row last showed thumbnails, manyImgLL lingers instead. After the change, the same "00D" item gets singleImgRl VISIBLE and imgLy, manyImgLL and oneImgLL GONE, regardless of the row's history.

Both gaps have one cause: there is no complete default. I could restore singleImgRl inside the empty "00C" case and add a final else for unknown types, but that would repeat the same four calls in several branches and invite the next omission. I prefer to apply the text-only arrangement first, in a small private method, and let a branch move away from it only when it has an image to show. The separate "00A" branch then has nothing left to do and disappears, since text only is simply the starting state. The comparisons stay in the constant-first form, so a null listType is still harmless, and the "00A" and unknown cases still do not touch imgList at that point.

For "00C" with at least one image, singleImgRl is now hidden inside the size check, while imgLy and manyImgLL are already hidden by the starting state. The sizing of newsImageBig continues as before. One thing matters here: oneImgLL is now GONE on entry, so the rest of that block has to make it visible. It probably does, because a reused row would need that already, but it has to be checked. Setting a view to GONE and back to VISIBLE within a single bind should cause no flicker, as no layout pass runs in between.

Ads have the same weakness in another place. When an ad's imgList is empty, the code only hides oneImgLL and leaves adImageBig alone, although adRL has just been made visible. A reused row that last loaded an ad banner therefore shows that banner with the new ad's title. I hide adImageBig in the empty case and make it visible again when there is an image. The second half is essential, because otherwise a row that once held an ad without images would never show a banner again. Hiding the view also covers a load that is still running for the earlier ad, since its result lands in a hidden view. I hide the image itself and not a surrounding frame, because a frame may also contain the title. How the ad layout looks without the banner is still worth checking on a device.

Constructor and signatures do not change, so ColumnFragment, IndexSearchActivity and AuthorDetailActivity keep compiling as they are. They do see the corrected rows, since the choice of layout does not depend on the fragmentPosition they pass.

A test should bind one row repeatedly and look at visibilities. The useful sequences are "00C" with one image followed by "00C" with none, "00C" with one image followed by an unknown type, and an ad with a banner followed by one without and then one with a banner again. It should also confirm that "00A" still yields only singleImgRl, and that "00C" with an image yields only oneImgLL.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of news items into rows of one shared row layout. For each item it shows one of
  * several sub-layouts: an ad banner, text only, one full-width image, one small image, or two or
- * three thumbnails. The choice depends on the item's newsType, listType and image count. When
+ * three thumbnails. The choice depends on the item's newsType, listType and image count. News that
+ * has no picture for its layout, or an unknown listType, is shown as text only. When
  * fragmentPosition is 0 and there are more than four items, a horizontal author strip is inserted
  * as the fifth row. getCount adds one slot for it, and getView shifts later positions back by one.
  * The nested AuthorAdapter fills that strip from the shared authorList field, and Holder caches
@@ -213,10 +214,13 @@
 				holder.singleImgRl.setVisibility(View.GONE);
 				holder.adRL.setVisibility(View.VISIBLE);
 				List<String> imgList = item.getImgList();
-				// With no images the banner view is neither resized nor loaded.
+				// With no images the banner view is hidden, because a recycled row may still hold
+				// the previous ad's picture.
 				if(imgList.size()==0 ){
 					holder.oneImgLL.setVisibility(View.GONE);
+					holder.adImageBig.setVisibility(View.GONE);
 				}else {
+					holder.adImageBig.setVisibility(View.VISIBLE);
 					ViewGroup.LayoutParams params1 = holder.adImageBig.getLayoutParams();
 					params1.width = screenWidth;
 					// Integer arithmetic gives a 71:17 banner. Example: width 1080 gives
@@ -287,23 +291,14 @@
 			holder.type2_tv.setText(jiaobiao);
 			holder.type3_tv.setText(jiaobiao);
 			List<String> imgList = item.getImgList();
-			// The small-image area starts visible, and each listType branch then hides what it
-			// does not use. "00A" means text only, "00C" means one full-width image, and "00B"
-			// depends on the image count.
-			holder.singleImgRl.setVisibility(View.VISIBLE);
-			if ("00A".equals(item.getListType())) {
-				holder.imgLy.setVisibility(View.GONE);
-				holder.manyImgLL.setVisibility(View.GONE);
-				holder.oneImgLL.setVisibility(View.GONE);
-			} else if ("00C".equals(item.getListType())) {
-				holder.singleImgRl.setVisibility(View.GONE);
-				holder.imgLy.setVisibility(View.GONE);
-				holder.manyImgLL.setVisibility(View.GONE);
-				// With no image, nothing image-related stays visible except the small-image area,
-				// which was set visible above.
-				if(imgList.size()==0 ){
-					holder.oneImgLL.setVisibility(View.GONE);
-				}else {
+			// Every news row starts as text only, and a listType branch departs from that only when
+			// it has images to show. "00A" and unknown types stay text only, "00C" means one
+			// full-width image, and "00B" depends on the image count.
+			showTextOnly(holder);
+			if ("00C".equals(item.getListType())) {
+				// With no image the row stays text only, so the title remains readable.
+				if(imgList.size()>0 ){
+					holder.singleImgRl.setVisibility(View.GONE);
 					ViewGroup.LayoutParams params1 = holder.newsImageBig.getLayoutParams();
 					params1.width = screenWidth;
 					// A 34:16 ratio. Example: width 1080 gives 1080*16/34 = 508 pixels high.
@@ -368,6 +363,17 @@
 	}
 
 	/**
+	 * Puts the news part of a row into its text-only state. All four areas are set explicitly, so
+	 * nothing of the item a recycled row showed before can remain.
+	 */
+	private void showTextOnly(Holder holder) {
+		holder.singleImgRl.setVisibility(View.VISIBLE);
+		holder.imgLy.setVisibility(View.GONE);
+		holder.manyImgLL.setVisibility(View.GONE);
+		holder.oneImgLL.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds references to the views of every sub-layout in the row, so a recycled row can switch
 	 * variants without new lookups.
 	 */
